The ItemThumbnail reply class repeats the same value conversion twice in its constructor: one copy for ErrorMessage and one for ImageStream. Those copies can drift apart. The element names and their index order are also written out separately in the constructor, getProperty, getPropertyInfo and getPropertyCount, and ksoap2 relies on all of them agreeing. The class should convert values in one place and keep the names and their order in one place. Everything it produces must stay exactly as it is: the same field values for every kind of reply, and the same names, indices and count for serialization.

The constructor reads two string elements from a SoapObject. For each, it checks hasProperty with a literal name, fetches the value, and then applies a two-branch conversion. An object whose class is exactly SoapPrimitive goes through toString. Any other String is taken as is. Anything else leaves the field null. The ErrorMessage block and the ImageStream block are the same apart from the name and the target field. Their comments even split the rules between them, with the exact-class match explained only in the ErrorMessage block. If someone later changes how one element is read, for example to accept another value type, the other block will quietly keep the old behaviour.

The second kind of duplication concerns the element names and their order. "ErrorMessage" and "ImageStream" appear as literals in the constructor and again in getPropertyInfo. The pairing of index 0 with errorMessage and index 1 with imageStream is spelled out in getProperty, in getPropertyInfo and implicitly in the constant 2 returned by getPropertyCount. The header comment warns that these must stay aligned, because ksoap2 pairs a value with a name by index. That warning exists because nothing in the code enforces it.

My plan is to introduce one private static array of element names in index order. The constructor, getPropertyInfo and getPropertyCount all read from it. The conversion moves into one private static helper that takes the SoapObject and a name. It returns the converted string, or null when the element is missing, is null, or has some other type. The constructor then becomes two assignments, errorMessage from index 0 of the array and imageStream from index 1.

I considered a loop over the name array in the constructor with a setter-like dispatch. setProperty is deliberately empty, though, and the header says it discards values. Routing the constructor through it would change that contract. A loop with a local switch would reintroduce the index mapping in a third form. Two plain assignments are clearer. Each one names its field and its position, and the helper holds all the type handling.

For getProperty I keep the switch, because it has to return instance fields and an array of names cannot express that. Its comment now points at the name array as the source of the order instead of restating it. getPropertyCount returns the length of the array, which is 2, so nothing changes for ksoap2. getPropertyInfo drops its switch in favour of a range check. For an index from 0 up to but not including the array length, it sets info.type to PropertyInfo.STRING_CLASS and info.name to the name at that index. Any other index leaves info untouched, as the switch did for indices outside 0 and 1, including negative ones.

The helper has to keep every behaviour of the old blocks. It first checks hasProperty and returns null if the element is absent. This matters because SoapObject.getProperty by name probably throws when the element does not exist. The hasProperty guard must stay before the fetch, exactly as before. The exact-class comparison with SoapPrimitive.class stays, rather than becoming an instanceof test, so a subclass of SoapPrimitive still falls through to the String check and then to null. The String branch keeps its instanceof test. The final return null covers a null value and any other type, such as a nested SoapObject.

Returning null where the old code simply skipped the assignment is safe here only because both fields start out null in a freshly constructed object. The early return for a null soapObject stays ahead of the helper calls, so that case still leaves both fields null. The two fields are still filled independently. A reply may carry either element, both or neither, and the comment saying so moves up to sit above the two assignments.

A concrete case helps. Take a reply that has no ErrorMessage element and an ImageStream element whose value is the String "abc". Today the first hasProperty check fails, errorMessage stays null, the second check passes and imageStream becomes "abc". With the helper, the call for ErrorMessage returns null at the hasProperty guard, and the call for ImageStream reaches the String branch and returns "abc". The fields match. Now take a reply where ErrorMessage holds a nested SoapObject and ImageStream is absent. Today neither branch matches for ErrorMessage and the second block is skipped, so both fields are null. Under the helper, ErrorMessage falls through to the final return null and ImageStream hits the guard, so both are again null.

Callers are unaffected. The thumbnail tasks read result.errorMessage to decide between success and error handling, and pass result.imageStream on to the base64 image helpers. Both fields keep their names, public visibility and types, and receive the same values for every input. The no-argument constructor and the empty setProperty stay as they are. The new array and helper are private, so no other class can come to depend on them.

Comments need updating wherever they would become false. The file header describes each field as "read by name from the SoapObject with the same two-branch check". It should now say that one shared conversion reads them and that a single list of names fixes the order for getProperty, getPropertyInfo and getPropertyCount. The per-block comments about exact-class matching and about the image text being taken whole without decoding move onto the helper, so those facts are still stated once. The getProperty comment now refers to the name array for the order.

A unit test should pin down the conversion table. It should build SoapObjects where each element is a SoapPrimitive, a String, a nested SoapObject, or absent, and assert the resulting field values for each combination. It should also include a reply with both elements present, so the two fields are shown to be filled independently. A second test should walk indices 0 through getPropertyCount() minus one and check that getPropertyInfo reports "ErrorMessage" and "ImageStream" in that order with PropertyInfo.STRING_CLASS, and that getProperty returns the matching field at each index. It should also check that an out-of-range index such as 2 or -1 leaves a fresh PropertyInfo unchanged and makes getProperty return null.

@@ -1,8 +1,8 @@
 /*
  * Holds the ErrorMessage and ImageStream strings of an ItemThumbnail reply, each read by name from
- * the SoapObject with the same two-branch check. getProperty and getPropertyInfo must keep the
- * same index order, 0 for ErrorMessage and 1 for ImageStream, with getPropertyCount at 2.
- * Otherwise ksoap2 would pair a value with the wrong name. setProperty discards values, so only
+ * the SoapObject through one shared conversion. One list of element names fixes the index order,
+ * 0 for ErrorMessage and 1 for ImageStream, for getProperty, getPropertyInfo and getPropertyCount,
+ * so ksoap2 pairs each value with the right name. setProperty discards values, so only
  * the constructor or direct assignment fills the fields.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
@@ -20,6 +20,12 @@
 public class ItemThumbnailResult implements KvmSerializable
 {
     
+    /*
+     * Element names in index order. getProperty, getPropertyInfo and getPropertyCount all follow
+     * this order, so ErrorMessage stays at index 0 and ImageStream at index 1.
+     */
+    private static final String[] PROPERTY_NAMES = { "ErrorMessage", "ImageStream" };
+    
     public String errorMessage;
     
     public String imageStream;
@@ -32,43 +38,37 @@
     {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("ErrorMessage"))
+        // ErrorMessage and ImageStream are read independently, so a reply may fill either field,
+        // both or neither. A missing element leaves its field null.
+        errorMessage = readString(soapObject, PROPERTY_NAMES[0]);
+        imageStream = readString(soapObject, PROPERTY_NAMES[1]);
+    }
+    
+    /*
+     * Reads one string element by name. Only an object of exactly class SoapPrimitive is converted
+     * with toString, and its text is taken whole without being decoded or checked. A String is
+     * taken directly. A missing element, a null value or anything else gives null.
+     */
+    private static String readString(SoapObject soapObject, String name)
+    {
+        if (!soapObject.hasProperty(name))
+            return null;
+        Object property = soapObject.getProperty(name);
+        if (property != null && property.getClass().equals(SoapPrimitive.class))
         {
-            Object property = soapObject.getProperty("ErrorMessage");
-            // Only an object of exactly class SoapPrimitive is converted with toString. A String
-            // is taken directly, and anything else leaves errorMessage null.
-            if (property != null && property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                errorMessage = primitive.toString();
-            } else if (property != null && property instanceof String)
-            {
-                errorMessage = (String) property;
-            }
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            return primitive.toString();
+        } else if (property != null && property instanceof String)
+        {
+            return (String) property;
         }
-        // ImageStream is read independently of ErrorMessage, so a reply may fill either field,
-        // both or neither. A missing element leaves imageStream null.
-        if (soapObject.hasProperty("ImageStream"))
-        {
-            Object property = soapObject.getProperty("ImageStream");
-            // The image text is taken whole from the primitive's toString and is not decoded or
-            // checked here.
-            if (property != null && property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                imageStream = primitive.toString();
-            } else if (property != null && property instanceof String)
-            {
-                imageStream = (String) property;
-            }
-        }
+        return null;
     }
     
     @Override
     public Object getProperty(int index)
     {
-        // Index 0 and index 1 must stay aligned with the names in getPropertyInfo. Indices past 1
-        // return null.
+        // Index 0 and index 1 follow the order of PROPERTY_NAMES. Indices past 1 return null.
         switch (index)
         {
         case 0:
@@ -82,22 +82,16 @@
     @Override
     public int getPropertyCount()
     {
-        return 2;
+        return PROPERTY_NAMES.length;
     }
     
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
-        switch (index)
+        if (index >= 0 && index < PROPERTY_NAMES.length)
         {
-        case 0:
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "ErrorMessage";
-            break;
-        case 1:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "ImageStream";
-            break;
+            info.name = PROPERTY_NAMES[index];
         }
     }
 
